The money fields (tien_CUOC, phi, tien_THU_HO) are only available as raw text, so every screen parses them itself. A blank value, surrounding spaces or the literal text "null" then makes Long.parseLong throw. The class should offer a safe whole-number reading of these three amounts.

This class stores every value as the String it was given and never touches it. That is fine for names and addresses, but tien_CUOC, phi and tien_THU_HO are amounts that callers need as numbers. The detail screen already does Long.parseLong on tien_THU_HO and only substitutes "0" when the getter returns a real null. The database layer, meanwhile, treats the literal text "null" as empty. That tells me such strings probably do arrive from the server. Long.parseLong does not trim and does not accept "null" or an empty string, so any of those values crash the screen.

I could normalise values in the constructor or the setters. That would change what the existing getters return, though. The database insert would then store NULL where it stores "" today, and the text-display callers that default to "0" would behave differently. Instead, I keep the raw getters and setters exactly as they are. I add three read-only numeric accessors, parsedTien_CUOC, parsedPhi and parsedTien_THU_HO. All three go through one private parseAmount helper so the rule lives in one place. Callers can switch to these accessors when they choose, and nothing that compiles today changes meaning.

The rule is small on purpose. A null value, or one that is empty after trimming or equal to "null" after trimming, counts as zero. Anything else is trimmed and passed to Long.parseLong. Text that really isn't a whole number, such as "abc" or "12.5", still throws NumberFormatException. I don't want to guess at grouping separators or decimals in money, and a silent zero there would hide bad data. The header comment currently says nothing is parsed or defaulted, so it has to be reworded to mention the numeric readings.

Here are some examples for tien_THU_HO. If it holds "null", the current caller path calls Long.parseLong("null") and throws, while parsedTien_THU_HO() returns 0. If it holds " 15000 ", today's parse also throws because of the spaces, while the new accessor returns 15000. A real null gives 0 both ways. A test should pin down null, "", "  ", "null", " 15000 " and an invalid "abc" that still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen string values for one record, all required by a single constructor and each
- * exposed through a getter and setter named after its field. Nothing is parsed, checked or
- * defaulted, so values that look numeric stay text and a null comes back out as it was passed.
+ * exposed through a getter and setter named after its field. The getters and setters never parse,
+ * check or default anything, so values that look numeric stay text and a null comes back out as it
+ * was passed. The amounts tien_CUOC, phi and tien_THU_HO can also be read as whole numbers, where a
+ * null, blank or literal "null" value counts as zero.
  * ThongtinvandonAndroidList carries a list of these objects.
  */
 package vn.com.zalmevex.core;
@@ -174,4 +176,31 @@
     public void setDia_CHI_NGUOI_GUI(String dia_CHI_NGUOI_GUI) {
         this.dia_CHI_NGUOI_GUI = dia_CHI_NGUOI_GUI;
     }
+
+    public long parsedTien_CUOC() {
+        return parseAmount(tien_CUOC);
+    }
+
+    public long parsedPhi() {
+        return parseAmount(phi);
+    }
+
+    public long parsedTien_THU_HO() {
+        return parseAmount(tien_THU_HO);
+    }
+
+    /**
+     * Null, blank and the literal "null" count as zero; other text is trimmed and must be a whole
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
 }
